On the audio whisper detail screen the waveform visualizer is always drawn once the audio player is ready, and there is no way to turn it off. Some members find the moving line distracting, or just want to listen, and today they have no choice. Tapping the visualizer area should switch the waveform off and on again. The choice should survive a rotation or any other configuration change, so the line does not come back by itself. It should also be respected if the audio data arrives after the member has already tapped.

Right now the screen finds `visualizerView` in `onCreate` and does nothing else with it until `onDataLoaded`. There, if `setupAudio` produced an `audioPlayer`, it enables linking, links the view to the player and adds a `LineRenderer.createDefault()`. The only other place that touches the renderers is `onDestroy`, which clears them and invalidates the view. So the waveform appears unconditionally whenever a player exists, and the member has no control over it. Nothing in the activity remembers any preference across recreation either.

The smallest useful control is a tap on the visualizer itself. It is the view the member is looking at, and the layout needs no new button. I cannot reuse the activity's own `onClick`, because the activity is already registered as the listener for `headerLayout`, and that handler probably lives in `WhisperDetailActivity`. Routing visualizer taps through it would mean changing shared behaviour in the parent. So I attach a small anonymous `View.OnClickListener` to `visualizerView` that calls a private `toggleVisualizer` method. `View` is already imported, so no new imports are needed.

For state I keep two booleans. `visualizerEnabled` starts as true, so a member who never taps sees exactly what they see today. `visualizerLinked` becomes true only inside the `audioPlayer != null` branch of `onDataLoaded`, after `link(audioPlayer)` has run. The second flag matters because a tap can come before the data has loaded. At that point there is no link and nothing to draw, and adding a renderer to an unlinked view would mean something different from what happens today. In that case the toggle only flips the preference and returns early. When `onDataLoaded` later runs, it still enables and links as before, but adds the line renderer only if `visualizerEnabled` is still true. I could check `audioPlayer != null` inside the toggle instead. But `audioPlayer` is assigned by `setupAudio` in the parent, and a non-null player does not by itself prove that this class has linked it. The explicit flag says what I mean.

When the link exists, switching off calls `clearRenderers()`, the same call `onDestroy` already uses, and switching on adds a fresh `LineRenderer.createDefault()`. Both are followed by `invalidate()` so the view redraws at once. I deliberately keep `setEnableLink(true)` and the link itself untouched when switching off. I do not know what disabling the link does to the capture underneath, and keeping the link means switching back on needs only one renderer call. Drawing with no renderers should simply leave the area empty, though I should check that on a device.

To keep the choice across rotation I override `onSaveInstanceState`, call `super` first so the parent's state is kept, and store `visualizerEnabled` under a private constant key. In `onCreate`, right after `super.onCreate`, I read it back with a default of true when `savedInstanceState` is not null. This is only instance state, not a stored setting, so nothing persisted or sent to a server changes. `onDestroy` keeps clearing renderers as it does now, which is harmless whichever way the toggle was left.

Here are a few concrete cases. Take a fresh launch with a player and no tap. Today `onDataLoaded` adds one line renderer. With the new code `visualizerEnabled` is true, so it still adds exactly one. Now suppose the member taps once after the data has loaded. The preference becomes false, `visualizerLinked` is true, the renderers are cleared and the view invalidated, so the line disappears. After a rotation the saved value false is restored, and when `onDataLoaded` runs again it links but adds no renderer, so the line stays hidden. A second tap on the new instance sets it back to true and adds one renderer.

Suppose instead the member taps before the data arrives. The preference becomes false, `visualizerLinked` is still false, and nothing else happens. When the data arrives, the view is linked but left without a renderer, which matches what the member asked for. If `setupAudio` yields no player at all, `visualizerLinked` stays false. Taps then only flip the flag and never touch the view, the same as today, where nothing is linked without a player.

One existing quirk stays as it is. If `onDataLoaded` fires more than once with the waveform enabled, a second renderer is added, exactly as now. That is outside this feature, so I leave it alone. I update the comment above the linking block to say the waveform now also depends on the member's choice. I also document the new method.

A test should check four things. A fresh activity with a player draws one renderer. A tap after load clears the renderers and a second tap restores one. A tap before load leaves the linked view without a renderer. A recreated activity restores the false preference from the bundle and does not add the renderer in `onDataLoaded`. It should also check that `headerLayout` clicks still reach the activity's existing handler, unaffected by the new listener.

@@ -19,11 +19,21 @@
 import com.privalia.tara.record.visualizer.renderer.LineRenderer;
 
 public class WhisperDetailAudioActivity extends WhisperDetailActivity implements View.OnClickListener, UrlFormats {
+	private static final String STATE_VISUALIZER_ENABLED = "state_visualizer_enabled";
+
 	private VisualizerView visualizerView;
+	// Whether the waveform is drawn; the user toggles it by tapping the visualizer.
+	private boolean visualizerEnabled = true;
+	// Set once the visualizer has been linked to the audio player.
+	private boolean visualizerLinked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			visualizerEnabled = savedInstanceState.getBoolean(STATE_VISUALIZER_ENABLED, true);
+		}
 
 		setContentView(R.layout.whisper_detail_audio);
 
@@ -40,6 +50,12 @@
 		}
 
 		visualizerView = (VisualizerView) findViewById(R.id.visualizerView);
+		visualizerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVisualizer();
+			}
+		});
 
 		dateView = (TextView) findViewById(R.id.txt_whisper_date);
 		nameView = (TextView) findViewById(R.id.txt_whisper_name);
@@ -61,6 +77,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISUALIZER_ENABLED, visualizerEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the renderers and redraws once the activity is destroyed.
@@ -75,11 +97,33 @@
 		bindWhisperInfo();
 		setupAudio();
 
-		// The visualizer is linked only when setupAudio produced a player.
+		// The visualizer is linked only when setupAudio produced a player;
+		// the waveform is drawn only if the user has not switched it off.
 		if (audioPlayer != null) {
 			visualizerView.setEnableLink(true);
 			visualizerView.link(audioPlayer);
-			visualizerView.addRenderer(LineRenderer.createDefault());
+			visualizerLinked = true;
+			if (visualizerEnabled) {
+				visualizerView.addRenderer(LineRenderer.createDefault());
+			}
 		}
 	}
+
+	/**
+	 * Switches the waveform on or off. The choice is kept across configuration changes.
+	 */
+	private void toggleVisualizer() {
+		visualizerEnabled = !visualizerEnabled;
+
+		if (!visualizerLinked) {
+			return;
+		}
+
+		if (visualizerEnabled) {
+			visualizerView.addRenderer(LineRenderer.createDefault());
+		} else {
+			visualizerView.clearRenderers();
+		}
+		visualizerView.invalidate();
+	}
 }
